The dismiss-admin dialog picks its title, message and unfollow checkbox from the follow state at the moment the dialog is built. When the dialog is recreated, for example on rotation or after the process is restored, that state is read again. If it changed in the meantime, the user's open dialog switches wording and the checkbox appears or disappears. The confirm action then runs against a follow flag the user never saw. Once opened, the dialog should keep the follow state it first showed, for as long as it stays open, recreation included.

Every call to onCreateDialog asks adminManager.isFollowing for the JID behind newsletterJid. That boolean picks the title (2131891449 or 2131891437) and the message (2131891448 or 2131891436). It decides whether the inflated layout with the unfollow checkbox goes in as the custom view. It is also passed into UnfollowCheckboxListener, so the positive action knows whether to read the checkbox. The comment already says the wording does not follow changes while the dialog is on screen. That is deliberate and sensible, because the dialog should not reshape itself under the user.

The gap is recreation. A DialogFragment rebuilds its dialog after a configuration change or a process restore, and onCreateDialog runs again with a non-null bundle. The current code ignores that bundle and asks the store again. So the promise in the comment only holds until the next rotation. The follow state can change while the dialog is open, perhaps from a sync or from another screen. If it does, the recreated dialog can show different text, drop a checkbox the user was looking at, or show one that was not there. The positive listener then gets the new flag, and the action the user confirms is not the one they were shown.

Take an example. The user follows the newsletter and opens the dialog, so following is true: the title is 2131891449 and the checkbox is attached. Before they tap anything, the store flips to not following, and then the device rotates. Today the rebuilt dialog reads false. It shows 2131891437 and 2131891436, leaves the checkbox out, and builds UnfollowCheckboxListener with false, so the checkbox is ignored. With the fix, the rebuilt dialog reads true from the bundle. It keeps 2131891449 and 2131891448, reattaches the checkbox, and hands true to the listener. That matches what the user saw before rotating.

The fix is to remember the value that was actually shown. I keep the resolved flag in a field and write it into the saved instance state. In onCreateDialog I take it from the bundle when the bundle holds it, and only otherwise fall back to isFollowing. The field is a nullable Boolean. onSaveInstanceState only writes the key once a value exists, so a save that happens before the dialog has been built does not store a made-up false. Reading uses containsKey rather than only checking the bundle for null. A bundle saved by an older build, or without the key for any other reason, still leads to a fresh lookup, and that lookup is exactly today's behaviour.

I also thought about refreshing the state and quietly closing the dialog if it changed. That would lose the user's place over something they did not cause. It would also contradict the intent the existing comment states. Re-reading the state in the listener has a similar problem: the listener would act on a state the screen never showed. Keeping the shown value is the smallest fix that holds to the existing comment.

There is one side effect. On the restore path the lazy newsletterJid is no longer forced inside onCreateDialog. It is still created in the constructor and resolved on first use, so anything that needs it, probably the listener, still gets it. The key is local to this fragment's instance state and is not stored anywhere else, so no persisted format is affected. I also update the comment about reading the state once, so that it mentions recreation.

A test should open the dialog while following and then flip the store to not following. After recreating the fragment from its saved state, it should check that the title and message are still the following ones and that the listener was built with true. A second case should recreate the fragment from a bundle that lacks the key and check that the store is consulted again. A third case should save state before the dialog has been created and check that no flag is written.

@@ -34,6 +34,11 @@
     public final LazyValue newsletterJid;
     public final ValueProvider eventLogger;
 
+    // Saved-state key for the follow flag the dialog was first built with.
+    private static final String FOLLOWING_STATE_KEY = "dismiss_admin_following";
+    // Follow flag currently shown by the dialog; null until onCreateDialog has resolved it.
+    private Boolean followingAtOpen;
+
     public DismissNewsletterAdminDialogFragment() {
         this.adminManager = GraphUtils.newsletterStatusStore();
         this.eventLogger = CoreUtils.abPropsProvider();
@@ -44,9 +49,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // The follow state is read once when the dialog is built; the wording chosen below does
-        // not update if it changes while the dialog is open.
-        boolean following = this.adminManager.isFollowing(ViewUtils.requireNewsletterJid(this.newsletterJid));
+        // The follow state is read once when the dialog is first built and kept across
+        // recreation; the wording chosen below does not update if it changes while the dialog
+        // is open, including after a configuration change or a process restore.
+        boolean following;
+        if (bundle != null && bundle.containsKey(FOLLOWING_STATE_KEY)) {
+            following = bundle.getBoolean(FOLLOWING_STATE_KEY);
+        } else {
+            following = this.adminManager.isFollowing(ViewUtils.requireNewsletterJid(this.newsletterJid));
+        }
+        this.followingAtOpen = following;
         View inflate = View.inflate(requireHostContext(), 2131627584, null);
         TextView textView = ViewUtils.findTextView(inflate, R.id.unfollow_newsletter_checkbox);
         textView.setText(2131902893);
@@ -64,4 +76,14 @@
         builder.setNegativeAction(this, new DialogActionListener(this, 28), 2131904668);
         return DialogUtils.buildAlertDialog(builder);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only store a flag the dialog has actually shown, so a save before onCreateDialog does
+        // not pin a follow state nobody saw.
+        if (this.followingAtOpen != null) {
+            bundle.putBoolean(FOLLOWING_STATE_KEY, this.followingAtOpen);
+        }
+    }
 }
